The JAR Info window shows every entry of the opened file in one tree, and the only way to find a class or resource is to open folders by hand. In a file with thousands of entries that is slow, and hopeless if the folder is unknown. Add a text field above the tree that narrows it, while the user types, to the entries whose path contains the text, ignoring case, and show in the status bar how many of the entries match. Clearing the field brings all entries back. Only the display is affected, and a freshly opened file looks as it does today.

Today the window puts the scroll pane with the tree in the centre of a border layout and the button and status area in the south. Nothing occupies the north, and nothing in the window lets the user say what to look for. The method loadEntries turns the vector of names into nodes, sets one model on the tree, expands it if asked, and reports the number of entries. After that the vector is no longer held by anything in these lines, so there is nothing left to search.

That is the real cause of the gap: the names are used once and dropped. A filter needs the complete list for as long as the window is open, because a narrower text followed by a wider one has to bring entries back. So I keep the vector in the information object when loading finishes, together with the expandTree choice, and derive every filtered tree from that full list, never from the tree currently displayed.

The second obstacle is that loadEntries does three jobs in one body: building nodes, showing them and announcing the load. Calling it again for a filtered list would give the wrong message, since the JarInfo.entries.loaded text would then be formatted with the number of matches. I therefore separate the building of the nodes and the display of the model into their own small methods, and leave the announcement in loadEntries, with the same message, the same count and the same 10000 milliseconds.

Another way would be to leave the model alone and hide nodes, through a custom model or a renderer. A renderer cannot remove rows, and a filtering model has to translate child indexes and fire structure events. Rebuilding is simpler: the existing loop already makes folder nodes from path elements, so feeding it fewer names gives a correct smaller tree with all the parent folders in place and no special handling.

I match against the whole entry path and not just the last element. With that, typing a folder name shows what lies under it, and a text such as util/te can span a separator. Both sides are lowered with Locale.ENGLISH, so that the result does not depend on the user's default locale; a Turkish default would otherwise change how a capital I is lowered. The text is trimmed first, so a stray space at either end does not hide everything.

Take a file with the four entries META-INF/, META-INF/MANIFEST.MF, com/lf/Main.class and com/lf/util/Text.class. Under the present lines the tree always has META-INF and com at the top, and if expandTree is false, Text.class appears only after com, lf and util are opened in turn. With the filter text "text", one name matches, the tree holds the single branch com, lf, util, Text.class, already open, and the status bar reads "1 / 4".

With the same file, the text "meta" matches the folder entry as well as the manifest, so the count is "2 / 4" although only one of the two is a file. That is consistent with the load message, which also counts every name in the vector. A text that matches nothing, for instance "/com", since the names have no leading slash, gives an empty tree and "0 / 4". Clearing the field matches everything and shows "4 / 4".

Expansion needs some care. Matches hidden inside closed folders would defeat the purpose, so a filtered tree opens itself. But a single letter can match nearly everything in a big file, and expanding row by row over tens of thousands of rows can block the window. I limit the automatic expansion to 500 matches; above that, the tree stays closed unless expandTree already asks for everything open. With an empty text only expandTree decides, which is the rule used at load time.

Typing speed is the other cost. Rebuilding the tree on every key would do work that the next key throws away, so the document listener only restarts a one-shot Swing timer, and the filter runs after a pause of 300 milliseconds. The Timer class is the Swing one that the file imports, so its action runs on the event thread, where the tree may be touched. The changedUpdate callback does nothing, because a plain text field has no attribute changes that matter here.

Threading deserves a check, because loadEntries is called from the loader and builds its nodes before handing over with invokeLater. I store the vector and the expandTree value inside that Runnable and not before it, so both fields are written and read only on the event thread. The text field starts disabled and is enabled in the same Runnable. That way a user can't type into it while the stored list is still empty and see a misleading tree with no entries.

The signature of loadEntries stays as it is, since EntriesLoader calls it with the information object, its tree, the vector and the flag. The tree still receives a DefaultTreeModel over nodes made in the same order with the same texts, so JarInfoTest, which reads the model from entriesTree after open, should get what it gets now. I deliberately do not sort or relabel anything, because that would alter the unfiltered view too.

Two small consequences are worth accepting knowingly. Each filter run sets a new model, so folders that the user opened by hand are closed again when the text is cleared, unless expandTree is set; remembering open paths across models would add a good deal of code for little gain. The extraction code is not involved: it probably works from the file itself, and the filter never alters the stored list or the file, so what is extracted does not depend on the text.

The field has no caption. Visible texts in this window come from the resource bundle, and asking the bundle for a key that it does not yet have would throw when the window is built. An unlabelled field directly above the tree is understandable enough, and a tooltip can follow once a text exists in every language. For the same reason the count is written as two numbers with a slash, which needs no translation.

Tests can pin most of this without a visible window. The name matching should be checked for case, for a match on a folder part, for a text across a separator, for no match, and for an empty text returning all names in their order. Building nodes from the filtered names should give the single branch of the example. One further test should open a file, wait until the field is enabled, set a text, wait past the pause, and then look at the tree model, clearing the text afterwards to see the full model again.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -27,11 +28,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -53,6 +57,18 @@
 
   private final JLabel statusBar;
 
+  /** The largest number of matches that a filter shows fully expanded. */
+  private static final int MAX_EXPANDED_MATCHES = 500;
+
+  /** The field whose text narrows the tree; disabled until the entries are loaded. */
+  final JTextField filterField;
+
+  /** All the entry names of the open file, whatever the filter. */
+  private Vector loadedEntries = new Vector();
+
+  /** True if the unfiltered tree is shown fully expanded. */
+  private boolean expandTree;
+
   private final JFrame frame;
 
   private final ResourceBundle bundle;
@@ -73,6 +89,28 @@
     this.entriesTree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
     this.entriesTree.setRootVisible(false);
     this.statusBar = new JLabel(" ");
+    this.filterField = new JTextField();
+    this.filterField.setEnabled(false);
+    // wait for a pause in the typing: a large file makes a large tree to rebuild
+    final Timer delay = new Timer(300, new java.awt.event.ActionListener() {
+      public void actionPerformed(final java.awt.event.ActionEvent e) {
+        applyFilter();
+      }
+    });
+    delay.setRepeats(false);
+    this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        delay.restart();
+      }
+
+      public void removeUpdate(final DocumentEvent e) {
+        delay.restart();
+      }
+
+      public void changedUpdate(final DocumentEvent e) {
+        // the text is the same
+      }
+    });
   }
 
   /**
@@ -105,6 +143,7 @@
     this.frame.setTitle(MessageFormat.format(this.bundle.getString("JarInfo.title"),
         new Object[] { new File(jarPath).getName() }));
     this.frame.getContentPane().setLayout(new BorderLayout());
+    this.frame.getContentPane().add(this.filterField, BorderLayout.NORTH);
     this.frame.getContentPane().add(new JScrollPane(this.entriesTree), BorderLayout.CENTER);
     this.frame.getContentPane().add(south, BorderLayout.SOUTH);
 
@@ -125,6 +164,24 @@
    */
   static void loadEntries(final JarInfo info, final JTree tree, final Vector entries,
       final boolean expandTree) {
+    final DefaultMutableTreeNode root = buildTree(entries);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        info.loadedEntries = entries;
+        info.expandTree = expandTree;
+        info.filterField.setEnabled(true);
+        showTree(tree, root, expandTree);
+        showMessage(info.frame, info.statusBar, MessageFormat.format(info.bundle
+            .getString("JarInfo.entries.loaded"), new Object[] { Integer.valueOf(entries
+            .size()) }), null, 10000);
+      }
+    });
+  }
+
+  /**
+   * Builds the nodes of the entries, one node per path element, and returns their root.
+   */
+  static DefaultMutableTreeNode buildTree(final Vector entries) {
     final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     final Hashtable nodes = new Hashtable();
     for (int i = 0; i < entries.size(); i++) {
@@ -146,19 +203,47 @@
       }
     }
 
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        tree.setModel(new DefaultTreeModel(root));
-        if (expandTree) {
-          for (int row = 0; row < tree.getRowCount(); row++) {
-            tree.expandRow(row);
-          }
-        }
-        showMessage(info.frame, info.statusBar, MessageFormat.format(info.bundle
-            .getString("JarInfo.entries.loaded"), new Object[] { Integer.valueOf(entries
-            .size()) }), null, 10000);
-      }
-    });
+    return root;
+  }
+
+  /**
+   * Shows the nodes under a root in the tree; call it on the event thread.
+   */
+  private static void showTree(final JTree tree, final DefaultMutableTreeNode root,
+      final boolean expand) {
+    tree.setModel(new DefaultTreeModel(root));
+    if (expand) {
+      for (int row = 0; row < tree.getRowCount(); row++) {
+        tree.expandRow(row);
+      }
+    }
+  }
+
+  /**
+   * Returns the entry names that contain the text, ignoring case, in their order.
+   */
+  static Vector filterEntries(final Vector entries, final String text) {
+    final String wanted = text.toLowerCase(Locale.ENGLISH);
+    final Vector matches = new Vector();
+    for (int i = 0; i < entries.size(); i++) {
+      final String name = String.valueOf(entries.elementAt(i));
+      if (name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+        matches.addElement(name);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Narrows the tree to the entries that match the filter field; all if it is empty.
+   */
+  private void applyFilter() {
+    final String text = this.filterField.getText().trim();
+    final Vector matches = filterEntries(this.loadedEntries, text);
+    showTree(this.entriesTree, buildTree(matches), this.expandTree
+        || (text.length() > 0 && matches.size() <= MAX_EXPANDED_MATCHES));
+    showMessage(this.frame, this.statusBar, matches.size() + " / "
+        + this.loadedEntries.size(), null, 10000);
   }
 
   /**
